Server time strings carry no time zone, and the time utilities read and write them in whatever zone the phone is set to. On a phone outside China, start times, the date, the weekday and the end of today are therefore wrong. Please make all of these follow Beijing time on every phone, including the string returned by convertServerTimeToLocalTime, which should correct only for clock difference. Phones on Beijing time must see no change. Pages also need a display-only way to show a server time in the phone's own zone, to know when that differs, and whether it falls on another day.

The strings this class handles look like 2020-01-11 10:00:00, with nothing in them to say which zone they belong to. The parse helper builds a SimpleDateFormat with Locale.CHINA and sets it non-lenient, but it never sets a zone. The locale governs month names and similar text, not the offset, so the format falls back to the phone's default zone. The format helper does the same in the other direction.

The calendar code has the same gap. The private add on a Date, getEndTimestamp and getWeek each call Calendar.getInstance() with no argument, so the day boundaries they work with are the phone's. On a phone set to Beijing time all of this agrees with the server, which is why the dependency is easy to miss. I am inferring that the server writes Beijing time; the Chinese locale and audience make that very probable, but it should be confirmed with whoever owns the interface.

Take a phone in London in January and the string 2020-01-11 10:00:00. Under the present lines parse yields 10:00 UTC. The server means 10:00 in Beijing, which is 02:00 UTC, so the phone is eight hours late. With the zone fixed, parse yields 02:00 UTC on any phone, and a comparison against the current instant becomes right without touching the comparison itself.

Dates made from the current moment go wrong too. At 18:00 UTC on 10 January 2020 it is already 02:00 on Saturday the 11th in Beijing. Today a London phone gets Friday from getWeek, and getEndTimestamp returns 23:59:59.999 UTC on the 10th. Afterwards getWeek gives Saturday, and the end of today is 23:59:59.999 Beijing time on the 11th, which is 15:59:59.999 UTC on that date. It is still a plain instant in milliseconds, so a caller that stores it keeps the same kind of value.

The least obvious case is convertServerTimeToLocalTime. It parses serverNow in the phone's zone and subtracts that from the real clock, so on a foreign phone the offset mixes clock error with zone difference. On a Tokyo phone with a correct clock, serverNow 2020-01-11 10:00:00 and serverTime 2020-01-11 12:00:00 give an offset of one hour and the result 2020-01-11 13:00:00, which is Tokyo wall time. With the server zone the offset is zero and the result is 2020-01-11 12:00:00.

That is a visible change in what the method returns abroad, and I want it. The alarm code turns its time string into a Date with StringToDate, and the flash-sale list prepares its alarm time by shifting a server string back three minutes with getTimeByMinute. If strings in phone time and strings in server time both reach the same parser, one of them must be wrong abroad. Keeping every string in one zone removes that conflict, and the method still corrects for a fast or slow clock. Its comment has to say this, because "local" in the name now refers to the clock only.

I considered leaving the existing methods on the phone's zone and offering a second set with an explicit zone argument. That would leave each caller to choose, and forgetting would bring back the present fault silently. I also considered setting the process default zone once at startup, but that would shift every other use of dates in the app, including system widgets. Fixing the zone inside this class is the narrowest place that cures all the callers together.

For the zone itself I use Asia/Shanghai and not a fixed GMT+8. A phone in mainland China normally has exactly that zone, so its results stay identical even for old dates when China observed summer time. A fixed offset would move those by an hour. The zone goes in through two small helpers, newFormat and serverCalendar, so that no format or calendar here is created without one.

The day difference between two Dates currently formats both to a date string, parses them back and rounds the millisecond difference. I replace that with a day number: shift the instant by the zone's offset at that moment, then divide by the day length, rounding down. The remainder is normalised first, so instants before 1970 also round down and not toward zero. A null argument still gives -1. Two instants on the same Beijing day give 0 however many hours apart they are, and the phone's own summer time no longer plays any part.

Once everything speaks Beijing time, nothing in the class gives a viewer abroad the hour on their own wall clock. So I add toDeviceTime for display, needsDeviceTime to tell a page whether a second time is worth showing, and getDeviceDayOffset for the case where only the hour is printed. For a phone in Los Angeles, 2020-01-11 08:00:00 becomes 2020-01-10 16:00:00, and the day offset is -1. The comment on toDeviceTime warns that its result must not be fed back into this class, since it would then be read as Beijing time.

These display methods accept only strings that have both a year and an hour. A bare date would be taken as midnight in Beijing and come out as the previous day in London, which is nonsense for something that was never a moment. A bare time of day would be placed in 1970, when some zones had different offsets from today. I detect this from the recognised pattern, looking for y and H; the styles' names suggest those letters, but the actual pattern values are worth a glance. For anything incomplete, toDeviceTime returns null, needsDeviceTime false and getDeviceDayOffset 0.

needsDeviceTime compares offsets at the given moment and not zone names. A phone set to Singapore or Hong Kong is on the same clock as Beijing, so showing a second identical time would only confuse. The comparison must use the moment in question because a zone with summer time has different offsets through the year.

One consequence outside the display deserves mention. The home page puts the current time into a request through getDate, and on a phone abroad that text will now be Beijing time. That is most likely what the server expects, given that it sends its own times in the same form, and the format of the text is unchanged.

Tests should switch the default zone and restore it afterwards. They should pin that 2020-01-11 10:00:00 parses to the same instant under London, Tokyo and Shanghai, that a fixed instant gives the same date and weekday under each, and that getEndTimestamp formats back to 23:59:59 everywhere. The conversion should return serverTime unchanged, within a second or so, when serverNow is the current Beijing time. The Los Angeles example covers the display methods, together with a bare date giving null. A day difference across an instant before 1970 guards the rounding.

@@ -10,20 +10,48 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具：服务端时间串（yyyy-MM-dd HH:mm:ss 等）与 Date、时间戳之间的转换和计算
+ * <p>
+ * 服务端时间串不带时区，一律按北京时间理解。本类的解析、格式化和按日历的计算都以此为准，
+ * 与手机设置的时区无关；只有 {@link #toDeviceTime} 按手机时区输出，仅供界面展示。
  */
 public class TimeUtils {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 服务端时间串所用的时区 */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** 时区必须写明，不写就会落到手机的时区上 */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** 服务端时区的日历，停在给定时刻 */
+    private static Calendar serverCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(SERVER_ZONE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** 给定时刻在某时区属于第几天（1970-01-01 为第 0 天，之前为负） */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        long timeOfDay = (local % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+        return (local - timeOfDay) / DAY_MILLIS;
+    }
 
     /** 按给定模式解析，失败返回 null */
     private static Date parse(String date, String pattern) {
         if (TextUtils.isEmpty(date) || pattern == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = newFormat(pattern, SERVER_ZONE);
         format.setLenient(false);
         try {
             return format.parse(date);
@@ -33,10 +61,14 @@
     }
 
     private static String format(Date date, String pattern) {
-        if (date == null) {
-            return null;
-        }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return format(date, pattern, SERVER_ZONE);
+    }
+
+    private static String format(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(pattern, zone).format(date);
     }
 
     /** 猜测时间串的格式：取第一个能完整解析它的格式 */
@@ -90,8 +122,7 @@
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = serverCalendar(date);
         calendar.add(field, amount);
         return calendar.getTime();
     }
@@ -133,12 +164,10 @@
     }
 
     public static int getIntervalDays(Date date, Date otherDate) {
-        Date d1 = StringToDate(getDate(date));
-        Date d2 = StringToDate(getDate(otherDate));
-        if (d1 == null || d2 == null) {
+        if (date == null || otherDate == null) {
             return -1;
         }
-        return (int) Math.round((d1.getTime() - d2.getTime()) / (double) DAY_MILLIS);
+        return (int) (dayNumber(date, SERVER_ZONE) - dayNumber(otherDate, SERVER_ZONE));
     }
 
     /** 从 startTime 到 endTime 的整天数（不足一天舍去），不能识别时为 0 */
@@ -157,9 +186,61 @@
         return date != null && date.getTime() > System.currentTimeMillis();
     }
 
-    /** 按服务端与本机的时差把服务端时间换成本机时间 */
+    /**
+     * 解析年份和钟点齐全的服务端时间串。
+     * 只有日期或只有钟点的串定不出具体时刻，换时区没有意义，与不能识别的串一样返回 null
+     */
+    private static Date parseMoment(String serverTime) {
+        DateStyle style = getDateStyle(serverTime);
+        if (style == null) {
+            return null;
+        }
+        String pattern = style.getValue();
+        if (pattern.indexOf('y') < 0 || pattern.indexOf('H') < 0) {
+            return null;
+        }
+        return parse(serverTime, pattern);
+    }
+
+    /**
+     * 服务端时间在手机时区的写法，仅供界面展示，不能再传回本类解析。
+     * 时间串不能识别，或缺年份、钟点时返回 null
+     */
+    public static String toDeviceTime(String serverTime, DateStyle dateStyle) {
+        if (dateStyle == null) {
+            return null;
+        }
+        return format(parseMoment(serverTime), dateStyle.getValue(), TimeZone.getDefault());
+    }
+
+    /** 手机在该时刻的钟点与服务端时区不同、值得另外展示手机时间时为 true */
+    public static boolean needsDeviceTime(String serverTime) {
+        Date date = parseMoment(serverTime);
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return TimeZone.getDefault().getOffset(time) != SERVER_ZONE.getOffset(time);
+    }
+
+    /**
+     * 服务端时间换到手机时区后日期差几天：前一天为 -1，同一天为 0，后一天为 1。
+     * 只展示钟点时用来提示日期不同；定不出时刻的串为 0
+     */
+    public static int getDeviceDayOffset(String serverTime) {
+        Date date = parseMoment(serverTime);
+        if (date == null) {
+            return 0;
+        }
+        return (int) (dayNumber(date, TimeZone.getDefault()) - dayNumber(date, SERVER_ZONE));
+    }
+
+    /**
+     * 按服务端与本机的时钟差校正服务端时间。返回的仍是服务端时区的时间串，
+     * 用 StringToDate 解析即得到本机时钟上对应的时刻
+     */
     public static String convertServerTimeToLocalTime(String serverNow, String serverTime) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DateStyle.YYYY_MM_DD_HH_MM_SS.getValue(), Locale.CHINA);
+        SimpleDateFormat format = newFormat(DateStyle.YYYY_MM_DD_HH_MM_SS.getValue(), SERVER_ZONE);
         long offset = System.currentTimeMillis() - format.parse(serverNow).getTime();
         return format.format(new Date(format.parse(serverTime).getTime() + offset));
     }
@@ -179,9 +260,9 @@
         return format(new Date(timeMillis), DateStyle.YYYY_MM_DD_HH_MM_SS.getValue());
     }
 
-    /** 今天的最后一刻 23:59:59.999 */
+    /** 今天（按服务端时区）的最后一刻 23:59:59.999 */
     public static Date getEndTimestamp() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = serverCalendar(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -193,9 +274,9 @@
         return getEndTimestamp().getTime();
     }
 
+    /** 给定时刻在服务端时区是星期几 */
     public static Week getWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = serverCalendar(date);
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 return Week.MONDAY;
